The side index on the read-only contact list does nothing when the touched letter has no contacts. If there is nobody under "C", sliding onto "C" leaves the list where it was. The bubble still shows "C", so it looks as if the list has ignored the touch. It is worst on short contact lists, where most letters are empty.

Instead, touching an empty letter should move the list to the nearest following letter that has contacts. If no later letter has any, it should go to the end of the list. Letters that have contacts and "#" should behave as they do now.

Today the index panel's touch listener works on ACTION_MOVE. It finds the letter whose vertical span strictly contains the touch y. When that letter differs from currIndexKey, it records the letter, shows it in indexValue and highlights it. It then loops over showLinkmans. For "#" it calls listView.setSelection(0). For any other letter it selects the first contact whose trimmed key starts with that letter, ignoring case, and breaks. If nothing matches, the loop simply ends and the list stays still. The comment above the loop states this outright: "With no matching contact the list does not move."

The gap is that quiet fall-through. The panel builds one view per entry of Constant.KEYS, so every letter is always offered. A real contact book leaves many of them empty. Touching one of those still lights the letter and shows it in the bubble, but the list does not respond. A user sliding down the index sees the bubble change while the list sits still, then jumps once a populated letter is reached. The expected behaviour, common in index bars like this, is that an empty letter lands on the next section that exists.

I want to pull the position lookup out of the deeply nested listener into two private helpers. The first returns the first position in showLinkmans whose key starts with a given letter, or -1. The second decides where a chosen index letter should land. For "#" it returns 0, as now. For a letter with contacts it returns that letter's first contact. Otherwise it walks forward through indexs from the chosen letter's slot, trying each later letter in turn. If no later letter has a contact, it returns the last row. It returns -1 only when showLinkmans is empty, and the listener calls setSelection only for a non-negative result. That keeps today's behaviour of not moving an empty list.

Walking indexs rather than the alphabet keeps "following letter" tied to what the user actually sees on the panel. initIndexPanelData adds one map per child of indexKeyPanel in child order, and loadIndexView adds children in the order of Constant.KEYS. So indexs order is panel order. indexs is filled on ACTION_DOWN, before any move event can arrive, so it is never empty when the lookup runs. I skip "#" during the forward walk. If KEYS happens to place "#" after the letters, falling forward from an empty "Z" should not send the user back to the favourites at the top. Probably "#" sits first in KEYS, but the skip costs nothing either way.

Another option is to keep the inline loop and add a second nested loop after it. The listener is already five levels deep inside a try, a for and two ifs, so that would be hard to read. Pre-computing a letter-to-position map in setAdapterData is also possible. It would have to be rebuilt on every favourite toggle, and the linear scans here run only when the touched letter changes, over a contact list, so the plain approach is enough.

The fallback to the last row needs some thought. When the user touches a letter past every populated section, say "Z" with nothing after "W", the closest match is the tail of the list. Leaving the list where it stands would be the same silent failure I am trying to remove. Favourite rows carry the key "<***>", whose first character is "<", so they never match a letter. That is unchanged, and favourites are still reached through "#".

One behaviour stays deliberately the same. The bubble and highlight still show the letter that was touched, not the letter the list landed on. That way the index tracks the finger, and the list shows where the data actually is. The "#" branch also behaves as before: position 0 whenever there is at least one row.

Here is an example with contacts keyed "Anna", "Bo" and "Dan" and no favourites. Touching "C" currently matches nothing, so the list stays put. With the change, "C" has no match, the walk reaches "D" and the list selects position 2. Touching "Z" with no later letters also selects position 2, the last row, where today it does nothing. Touching "B" selects position 1 both before and after. With one favourite at the top, every contact position shifts by one and "#" still gives 0.

The comments have to follow. The class header says touches scroll to a letter's first contact, and that now needs the fallback. The comment on indexs should note that its order is relied on for the forward walk. The inline comment that promises no movement is replaced by one describing the new rule.

A test should pin down four things. A populated letter selects its first contact. An empty letter selects the first contact of the next populated letter in panel order. A letter past all populated ones selects the last row. Any letter on an empty list leaves the selection alone. A case with favourites present should confirm that "<***>" rows are never chosen by a letter.

@@ -5,7 +5,8 @@
  * View_TongXunLu.linkmans. The shown list is the favourites followed by all contacts, rebuilt by
  * setAdapterData after each add or remove of a favourite. The scroll listener and the index touch
  * listener share showLinkmans, indexs and currIndexKey: touches pick a letter and scroll to its
- * first contact, while scrolling highlights the letter of the top row.
+ * first contact, or to the nearest following letter that has contacts when it has none, while
+ * scrolling highlights the letter of the top row.
  */
 package com.smart.freecall.condition;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Filled lazily by initIndexPanelData with one map per index letter holding its view, key, top
 	 * and height. It stays empty until the first touch, so until then the scroll highlight loop
-	 * does nothing.
+	 * does nothing. Its order is the panel order, which findSelectionForKey walks forward through
+	 * when a letter has no contacts.
 	 */
 	private List<Map> indexs = new ArrayList<Map>();// 所有tv
 
@@ -262,21 +264,12 @@
 									tv.setBackgroundColor(Color
 											.parseColor("#99BDBDBD"));
 
-									// Scrolls to the first contact whose key starts with the
-									// chosen letter, ignoring case; "#" jumps to position 0. With
-									// no matching contact the list does not move.
-									int counts = showLinkmans.size();
-									for (int j = 0; j < counts; j++) {
-										Linkman linkman = showLinkmans.get(j);
-
-										if (currIndexKey.equalsIgnoreCase("#")) {
-											listView.setSelection(0);
-										} else if (currIndexKey
-												.equalsIgnoreCase(linkman.key
-														.trim().substring(0, 1))) {
-											listView.setSelection(j);
-											break;
-										}
+									// Scrolls to the first contact under the chosen letter, or
+									// under the nearest following letter that has contacts; "#"
+									// jumps to position 0. An empty list does not move.
+									int position = findSelectionForKey(currIndexKey);
+									if (position >= 0) {
+										listView.setSelection(position);
 									}
 								}
 							} else {
@@ -317,6 +310,60 @@
 				indexs.add(m);
 			}
 		}
+	}
+
+	/**
+	 * Finds the list position to jump to for an index letter. "#" gives position 0. Otherwise the
+	 * first contact whose key starts with the letter, ignoring case, is used; when there is none,
+	 * the letters after it on the index panel are tried in order ("#" skipped), and if none of
+	 * them has a contact either, the last row is used. Returns -1 only when the list is empty.
+	 */
+	private int findSelectionForKey(String key) {
+		if (showLinkmans.isEmpty()) {
+			return -1;
+		}
+		if ("#".equalsIgnoreCase(key)) {
+			return 0;
+		}
+		int position = firstPositionOfKey(key);
+		if (position >= 0) {
+			return position;
+		}
+		int len = indexs.size();
+		int start = -1;
+		for (int i = 0; i < len; i++) {
+			if (key.equalsIgnoreCase(indexs.get(i).get("key").toString())) {
+				start = i;
+				break;
+			}
+		}
+		if (start >= 0) {
+			for (int i = start + 1; i < len; i++) {
+				String nextKey = indexs.get(i).get("key").toString();
+				if ("#".equals(nextKey)) {
+					continue;
+				}
+				position = firstPositionOfKey(nextKey);
+				if (position >= 0) {
+					return position;
+				}
+			}
+		}
+		return showLinkmans.size() - 1;
+	}
+
+	/**
+	 * Position of the first shown contact whose key starts with the letter, ignoring case, or -1.
+	 */
+	private int firstPositionOfKey(String key) {
+		int counts = showLinkmans.size();
+		for (int j = 0; j < counts; j++) {
+			Linkman linkman = showLinkmans.get(j);
+			if (key.equalsIgnoreCase(linkman.key.trim().substring(0, 1))) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
